Paging through the blacklist is awkward. Each call needs the caller to hand back the auth bytes, version and uid again and work out the next start offset. The caller must also notice the end flag in the reply and decide whether another page exists. Every screen that shows the blacklist has to copy that bookkeeping, and it is easy to get the offset or the stop condition wrong. After a first request, a caller should be able to ask this object for the following page and ask whether more pages remain, without tracking offsets itself.

Today `sendRequest` takes `auth`, `ver`, `uid`, `start` and `num`, builds a `ReqGetBlackList`, and sends it through `NetManager`. The comment next to the paging fields says it plainly: start and num are passed through unchanged, and any paging arithmetic is left to the caller. On a reply, `onResponse` decodes the `RspGetBlackList`. If `checkRetCode` accepts the return code, it calls `onBlackList` with the code, `isend` narrowed to int, and the list. Nothing about the request or the reply is kept on the instance except the callback.

So the object already knows everything needed to ask for the next page. It has the credentials it just used, the offset and size it asked for, and the server's end flag. Yet it keeps none of that once the reply has been handled. The caller has to keep `auth`, `ver` and `uid` around and add `num` to `start` itself. It also has to read `u8Isend` to decide whether to continue. That is the gap I want to close, and it rests on this class's own job, which is fetching one page of a paged list.

My plan is to make `sendRequest` remember its inputs. That means the auth bytes, version, uid, page size, and the start of the page now in flight. It also clears an end marker and notes that a request has been made. `onResponse` then advances a `nextStart` to `pendingStart + pageSize` and records whether `isend` is nonzero, but only on a reply that `checkRetCode` accepts. I read a nonzero `isend` as "no more entries", which is what the name suggests. This is probably how the server uses it, though it still has to be confirmed against the server. Two new public methods sit on top of that state. One asks for the next page with a fresh callback and reports whether it sent anything. The other tells whether more pages are expected.

I considered counting the entries that actually came back in `blacklist` and advancing by that count instead of by `num`. I do not know the shape of `RetRelevantPeopleInfoList` well enough from this class to rely on it. Advancing by the requested size also matches how `start` and `num` are passed today, as a plain offset and count. I also thought about putting the paging state in the caller or in a separate helper class. But the state only makes sense alongside the request it belongs to, and this instance is already the `ResponseHandler` for that request. Keeping the state here is the least surprising place.

The state updates in `onResponse` stay inside the existing `callback != null` block, next to the `onBlackList` call. That keeps `onResponse` from touching `respPkt` when no callback is set, which matches its behaviour today. A caller that passes a null callback gets no paging progress. That costs little, since a null-callback caller has no way to see the page anyway.

The failure paths matter. `onError` reports the error with an end flag of 0 and a null list, and it does not touch the paging state. A return code that `checkRetCode` rejects also leaves the state alone, since the update sits inside the `if (checkRetCode)` branch. In both cases `nextStart` keeps its old value, so the next-page call re-asks for the same page. That is a natural retry. `sendRequest` sets `nextStart` to `start` as well. A next-page call made before any reply arrives therefore repeats the current page instead of skipping one. A fresh `sendRequest` with a new start resets the end marker, so a caller can always restart from any offset, as it can today.

Some edge cases are left to the caller. If `num` is 0, `nextStart` never moves, so a caller looping on the next-page call would ask for the same empty page until the server sets the end flag. A very large `start + num` could overflow int. I leave both alone, because start and num are still the caller's values passed straight through, and I change nothing about how they go into `BigInteger.valueOf`. Before the first `sendRequest` the next-page call returns false and sends nothing, and it does the same once a successful reply has set the end flag.

Nothing existing changes shape. `sendRequest` keeps its signature and still sends exactly the same packet. The `Callback` interface is untouched, and `onBlackList` receives the same three values as before. The only visible additions are the two new methods. The old comment about paging arithmetic becomes false, so I rewrite it to say the values are also remembered for continuing. I also extend the class header comment to mention the continuation.

Here is an example. A caller does `sendRequest(auth, 1, 42, 0, 20, cb)`. Today, when the reply comes back with an accepted code and `isend` 0, `cb` gets the first 20 entries. To go on, the caller must itself call `sendRequest(auth, 1, 42, 20, 20, cb)`. With the new lines, the same reply sets `nextStart` to 20 and leaves the end marker false, so the more-pages check returns true. Asking for the next page sends start 20 and num 20 with the remembered auth, version and uid. If that reply carries `isend` 1, the more-pages check turns false. A further next-page call returns false without touching the network. If the second request had instead hit `onError`, `nextStart` would still be 20, and the next call would ask for entries from 20 again.

A test should check several things. First, after a successful reply the next request uses `start + num` with the original auth, ver and uid. Second, a nonzero `isend` stops further requests. Third, `onError` and a rejected return code leave the offset where it was. Fourth, calling the next-page method before any `sendRequest` returns false. Finally, a new `sendRequest` after the end has been reached makes paging possible again from the new start.

@@ -2,7 +2,9 @@
  * Fetches one page of the caller's blacklist and reports the return code, an end flag and the
  * entries. sendRequest fills a ReqGetBlackList with the uid and the paging values start and num.
  * It wraps the request in GoGirlPkt and PKTS inside a YdmxMsg, encodes it and sends it through
- * NetManager. Replies come back to this instance's onResponse or onError.
+ * NetManager. Replies come back to this instance's onResponse or onError. The instance also
+ * remembers the last request, so requestNextPage can continue with the following page until the
+ * server flags the end of the list.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -36,7 +38,8 @@
 		// The same uid fills both selfuid and hostuid, so this method can only ask for the
 		// caller's own list.
 		req8.hostuid = BigInteger.valueOf(uid);
-		// start and num are passed through unchanged. Any paging arithmetic is left to the caller.
+		// start and num are passed through unchanged. They are also remembered, so that
+		// requestNextPage can continue from start + num after a successful reply.
 		req8.start = BigInteger.valueOf(start);
 		req8.num = BigInteger.valueOf(num);
 
@@ -53,7 +56,35 @@
 		NetRequest request = new NetRequest(sendRequest, this, false);
 
 		this.callback = callback;
+		lastAuth = auth;
+		lastVer = ver;
+		lastUid = uid;
+		pendingStart = start;
+		nextStart = start;
+		pageSize = num;
+		reachedEnd = false;
+		hasRequest = true;
 		NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Asks for the page after the last one that came back successfully, using the auth, ver,
+	 * uid and page size of the most recent sendRequest. Returns false without sending anything
+	 * when sendRequest has not been called yet or a reply has flagged the end of the list.
+	 */
+	public boolean requestNextPage(Callback callback) {
+		if (!hasMorePages()) {
+			return false;
+		}
+		sendRequest(lastAuth, lastVer, lastUid, nextStart, pageSize, callback);
+		return true;
+	}
+
+	/**
+	 * True once sendRequest has been called and no successful reply has set the end flag.
+	 */
+	public boolean hasMorePages() {
+		return hasRequest && !reachedEnd;
 	}
 
 	/**
@@ -68,16 +99,19 @@
 			int retcode = respPkt.retcode.intValue();
 			boolean checkRetCode = checkRetCode(retcode);
 			// Only a code accepted by checkRetCode reaches onBlackList, with isend narrowed to
-			// int.
+			// int. The same check gates the paging state, so a failed page can be asked again.
 			if (checkRetCode) {
-				callback.onBlackList(retcode, respPkt.isend.intValue(),
-						respPkt.blacklist);
+				int isend = respPkt.isend.intValue();
+				nextStart = pendingStart + pageSize;
+				reachedEnd = isend != 0;
+				callback.onBlackList(retcode, isend, respPkt.blacklist);
 			}
 		}
 	}
 
 	/**
-	 * The error path reports an end flag of 0 and a null list.
+	 * The error path reports an end flag of 0 and a null list. The paging state is left as it
+	 * was, so requestNextPage asks for the same page again.
 	 */
 	@Override
 	public void onError(int errorInfo) {
@@ -87,4 +121,13 @@
 	}
 
 	private Callback callback;
+
+	private byte[] lastAuth;
+	private int lastVer;
+	private int lastUid;
+	private int pendingStart;
+	private int nextStart;
+	private int pageSize;
+	private boolean reachedEnd;
+	private boolean hasRequest;
 }
